The small service icons only react to a plain tap. A long press on an icon does nothing of its own: when the finger lifts it is treated as an ordinary tap, so the screen cannot offer a separate long-press action on an entry, such as showing details or extra options.

I want the screen that hosts these icons to be able to listen for a long press on an icon and learn which entry was pressed. It should also be able to say whether it handled the press, so that a handled long press does not also open the entry as a tap would. Screens that never ask for long presses must behave exactly as they do now.

Today `onBindViewHolder` wires exactly one gesture. It sets an `View.OnClickListener` on `holder.bookImage` that calls `mOnItemClickListener.onItemClick(position)`. Nothing else is attached to the icon, the title or the row, and the comment above that wiring says so. The only callback type the adapter exposes is `OnItemClickListener`, with a single `onItemClick(int position)` method. The screen that builds this adapter creates it from a list and then calls `setOnItemClickListener` with an anonymous listener, and that is the whole contract it relies on.

That is the gap. A host has no way to tell a long press from a tap. Because the icon is clickable and has no long-click handler, Android does not consume a long press. When the finger lifts, the view still performs its click, so a long press on the entry at position 2 ends up as `onItemClick(2)`, the same as a quick tap. To offer a secondary action the host would have to reach into the holders itself, and the holders are package-private and recycled.

I want a second, optional callback for long presses on the icon. It should be modelled directly on the existing one: a small nested interface, a setter next to `setOnItemClickListener`, and a field next to `mOnItemClickListener`. Its method takes the bound position, like `onItemClick`, and returns a boolean. The boolean matters here because it maps straight onto `View.OnLongClickListener.onLongClick`. When the host returns true the press is consumed and no tap follows. When it returns false, the platform goes on to perform the click as it does today. That lets a host react to a long press only for some entries and let the rest behave as taps.

I could widen `OnItemClickListener` with a second method instead, but that breaks the anonymous listener the host already passes, which implements only `onItemClick`. A separate interface leaves that caller compiling and unchanged. I also considered a flag that turns long presses into ordinary item clicks, but that gives the host no way to tell the gestures apart, and telling them apart is the whole point.

The main design question is when the long-click listener goes onto the icon. One option is to attach it only when a long-click listener is set, and to clear it otherwise. That has two problems. First, the setter may be called after some rows are bound, and those rows would not get the handler until they are rebound. Second, `setOnLongClickListener(null)` still leaves the view long-clickable, so clearing it properly would take extra calls. The simpler and more robust way is to always attach a long-click handler in `onBindViewHolder` and read the field when the press happens. If no listener is set, the handler returns false. A press that nobody handles is then not consumed, and the click still follows when the finger lifts. That matches today's behaviour for hosts that never register anything, including the one I know of, which only registers a click listener.

Recycling is handled the same way as the click listener. Each bind replaces the previous handler on `holder.bookImage`, so a reused holder cannot keep an older position. The new handler captures `position` just as the click handler already does. I keep that as it is: switching either handler to a live adapter position is a separate concern, and changing only one of them would make the two gestures disagree.

A worked example. Take an entry at position 2 with `isShowName` of "0", so its title is hidden. Today a long press on its icon, followed by lifting the finger, calls `onItemClick(2)`. With the change and no long-click listener set, the handler returns false and the same `onItemClick(2)` follows, so nothing differs. With a long-click listener set that returns true, `onItemLongClick(2)` is called once and `onItemClick` is not called for that gesture. If that listener returns false for position 2, it receives `onItemLongClick(2)` and then the tap still fires `onItemClick(2)`. A plain short tap never reaches the long-click path in any case.

Only the icon gets the new gesture, just as only the icon gets the click. A hidden title still holds its text but has no listeners. The row container gets nothing either. The comments need to keep telling the truth. The class header says the adapter wires a click on the icon, so it should also mention the optional long press. The comment inside the bind method, which says only the icon is clickable and explains why `setOnItemClickListener` must come first, should explain that the long press is optional and falls back to a tap when unhandled. The existing remark about the click listener stays accurate and I leave its wording alone.

Nothing else in the adapter has to move. `getItemCount`, the title visibility rule, the Glide load through `UriUtil.checkUri`, and the click listener behave exactly as before. No new imports are needed, because `View.OnLongClickListener` lives on the already-imported `View`. I keep the new field private and leave the existing `mOnItemClickListener` public, since other code may read it.

A test should pin down three cases. With only a click listener set, a long press on a bound icon still ends in `onItemClick` with the bound position. With a long-click listener returning true, that listener receives the bound position and the click listener is not called. With a long-click listener returning false, both are called, long press first. A rebind of a recycled holder at a new position should report the new position to both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows small service entries as icons with optional titles. Each bind passes the icon URL through
  * UriUtil.checkUri before loading it and decides title visibility from the entry's isShowName
- * flag. It also wires a click on the icon that reports the bound position to the listener.
+ * flag. It also wires a click on the icon that reports the bound position to the listener, and
+ * an optional long press on the icon that reports the same position to a separate listener.
  */
 package com.galmera.dailynews.adapter;
 
@@ -59,10 +60,31 @@
                 mOnItemClickListener.onItemClick(position);
             }
         });
+        // The long press is optional. The handler is attached on every bind so that a listener set
+        // after binding still takes effect, and it reads the field only when the press happens.
+        // Without a long-click listener, or when that listener returns false, the press is not
+        // consumed and lifting the finger still performs the ordinary click above.
+        holder.bookImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     public void setOnItemClickListener(SmallServiceAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on an entry's icon. Passing null restores the default,
+     * where a long press ends as an ordinary click.
+     */
+    public void setOnItemLongClickListener(SmallServiceAdapter.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -86,6 +108,18 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the icon at the given position is long pressed.
+         *
+         * @return true if the press was handled and no click should follow, false to let the
+         * ordinary click happen when the finger is lifted
+         */
+        boolean onItemLongClick(int position);
+    }
+
     public SmallServiceAdapter.OnItemClickListener mOnItemClickListener;
 
+    private SmallServiceAdapter.OnItemLongClickListener mOnItemLongClickListener;
+
 }
